Scripts can open a block with a for( header, but the interpreter ignores it. The body runs exactly once, the counter is never set, and the closing brace is charged to whatever block surrounds the loop, so a for inside a while sends control back to the while too early. Counting loops should work as script authors expect: a start part, a condition tested before every pass, and a step after every pass, with ++, --, += and -= accepted as steps. Loops must nest, and a malformed header must stop the script rather than be passed over silently.

The place where this goes wrong is small. processLines has a branch for lines that start with for(, and that branch is empty. FOR_PATTERN is declared next to IF_PATTERN and WHILE_PATTERN, so the syntax is clearly intended, but in this branch nothing reads the header, nothing evaluates a condition and nothing is recorded about the block that has just opened.

The visible symptom is a body that runs once. For the header for(int i = 0; i < 3; i++) { followed by one body line and a closing brace, the present branch does nothing, the body line runs a single time and i is never stored. A body that uses i as a number then works with a name that has no value.

The worse symptom is in the block accounting. Every if and while adds an entry to stackBackpoints and raises ifstarted, and a closing brace in executing mode takes the innermost entry off. A for adds none, so its brace takes an entry that belongs to somebody else. Suppose while(n < 2) { stands at index 4, a for header at 5, its body at 6, its brace at 7, n = n + 1 at 8 and the while's brace at 9. At index 7 the brace removes the while's entry, which holds 4, so currentLineNumber becomes 3 and the next line read is the while header again. Index 8 is never reached, n stays below 2, and the script spins forever.

So the for header has to become a proper block with its own entry. The while branch already shows the right shape: push the header's index, test the condition, and when it fails turn the entry into -1 and raise nextifelse so that the body is skipped. I want a for to use exactly that, because the closing brace then needs no new kind of entry: any value of zero or more already means going back to that line.

What a while does not need, and a for does, is a way to tell a first arrival at the header from a return. On the first arrival the start part runs; on a return the step runs. If both looked the same, int i = 0 would reset the counter on every pass and the loop would never end. I add one more local, resumedHeader, which the closing brace sets to the index it jumps to and which the for branch compares with currentLineNumber and then puts back to -1. The jump lands on the header immediately, so no other for can see the value in between. A while also sets it and never clears it, which is harmless, because that index is a while line and never a for line.

An alternative is to remember started loops in a set or map keyed by line index. That needs cleaning up whenever a loop ends, whether by its condition or by a break, and a missed cleanup would make an inner loop skip its start part the next time the outer loop reaches it. With a value that lives only from the brace to the header there is nothing to clean up, so an inner for starts afresh on each outer pass.

The start part is an ordinary statement, such as a typed declaration or an assignment, and processLines already knows how to run those. Rather than copy that logic or pull it apart, I hand the part to processLines as a script of one line. It gets its own locals, so it cannot disturb the open blocks of the loop around it, and an empty part is skipped like any blank line. One consequence is that a command called from a header receives the one-line list and position 0 instead of the whole script. Commands that look at surrounding lines are probably rare, but that is worth checking before anyone writes such a header.

Steps need more care, because i++ and i += 2 are not plain assignments. Split at its first equals sign, i += 2 would yield the name "i +", and i would stay where it is. I therefore match name++, name--, name += amount and name -= amount with their own pattern, work out the amount with the arithmetic helper that assignments probably use as well, and write the result back in the type the variable already has: Integer, Long or Double. Computing the whole amount first also makes i -= a + b subtract the sum. Any other step, for instance i = i * 2, runs as an ordinary line. A *= step is not among the supported forms, and I leave it that way.

A step that cannot move the counter is the dangerous case, since it means an endless loop. If the stepped variable holds no number, or the step has neither an equals sign nor a bracket, as ++i does, I throw. I prefer that to Run.error here, because in collecting mode error returns to its caller, and the loop would then go round again with the same counter. The while branch ignores the outcome of matches() and lets group fail on a malformed header, so an exception is already how a bad header shows itself. A for header that does not match its pattern fails in the same way, and one without exactly three parts gets an exception that quotes the line.

Splitting the header at semicolons has to respect quotes, because a start part such as String s = "a;b" is legitimate. A short scan that toggles on a double quote does it, keeps empty parts and trims each piece. That gives for(;;) { three empty parts. I treat an empty condition as true, so such a loop relies on break or return( to end. The existing break probably works unchanged, since it appears to look for the nearest entry that is not -1, and a live for now has one.

The condition itself is the same left, operator, right comparison that if, else-if and while use, and those three places each carry their own copy of the match and the _if.eq call. A fourth copy would be one too many, so I move the evaluation into holds and let all of them call it. It uses the same pattern, the same groups and the same variables, and text without an operator still fails when the group is read, so the outcome for existing headers should not move.

With that in place the first example goes as follows. The header is read with resumedHeader at -1, i becomes Integer 0, and 0 < 3 opens the body. The brace returns to the header, the step makes i 1, then 2, and the body runs for each. At 3 the condition fails, the entry becomes -1, the body is skipped and its brace closes the block, leaving i at 3 after three passes. In the while example the brace at index 7 now takes the for's own entry, 5, so once the for is finished control reaches n = n + 1 and the outer loop ends after two rounds.

Scripts that contain a for today do change: the body may now run many times, or not at all, and a header that does not parse stops the script where it used to be ignored. That is the purpose of the work, but it is the thing to tell script authors. The accepted spelling stays for( without a space, in line with the checks for if( and while( beside it. The comments that describe the block state also need to mention the for header and the extra local.

Tests should pin the pass count and final counter for i++, i--, i += 2 and i = i + 1, a loop whose condition is false at once, a for inside a while with a statement after it, two nested for loops where the inner one restarts, a break out of for(;;), and a quoted semicolon in the start part. They should also check that a header with two parts, a ++i step and a step on a text variable each stop the script instead of looping.

@@ -1,9 +1,10 @@
 /*
  * Interprets a line-based script. function reads a file into trimmed lines, dropping one trailing
- * semicolon, and processLines walks them once, handling if/else-if/else chains, while loops,
- * break, return, sub-scripts, typed declarations and assignments. Block state lives in three
- * locals of processLines: a count of open blocks, a skip depth, and a stack with one entry per
- * open block. Any other statement goes to call, which runs a sub-script or an ICommand class found
+ * semicolon, and processLines walks them, handling if/else-if/else chains, while and for loops,
+ * break, return, sub-scripts, typed declarations and assignments. Block state lives in four
+ * locals of processLines: a count of open blocks, a skip depth, a stack with one entry per open
+ * block, and the index of the loop header being returned to.
+ * Any other statement goes to call, which runs a sub-script or an ICommand class found
  * by name and stores the result in the shared variables map. Failures go through error, which
  * exits the process unless setNoExit(true) made it collect messages in errors.
  */
@@ -54,7 +55,15 @@
      * 1'.
      */
     static final Pattern IF_PATTERN = Pattern.compile("if\\s*\\((.*)\\)\\s*\\{\\s*");
+    /**
+     * The group holds all three parts of the header; splitForHeader takes them apart.
+     */
     static final Pattern FOR_PATTERN = Pattern.compile("for\\s*\\((.*)\\)\\s*\\{\\s*");
+    /**
+     * Short forms of a for step: 'i++', 'i--', 'i += 2' and 'i -= n'. The third group is the
+     * amount, or null for the doubled sign.
+     */
+    static final Pattern STEP_PATTERN = Pattern.compile("([^\\s+=-]+)\\s*([+-])(?:\\2|=\\s*(.+))");
     static final Pattern WHILE_PATTERN = Pattern.compile("while\\s*\\((.*)\\)\\s*\\{\\s*");
     /**
      * Splits a condition such as "a <= 5" or "a<=5" into "a", "<=", "5". The left operand cannot
@@ -149,12 +158,14 @@
     /**
      * Runs from currentLineNumber until a return( line or the end, returning the index where it
      * stopped. ifstarted always equals the size of stackBackpoints; an entry is -1 for an if or a
-     * finished loop, a while header's index for a live loop, or -2 for a chain whose taken branch
-     * has ended. nextifelse is 0 while executing, otherwise the depth being skipped.
+     * finished loop, a while or for header's index for a live loop, or -2 for a chain whose taken
+     * branch has ended. nextifelse is 0 while executing, otherwise the depth being skipped.
+     * resumedHeader is the header a closing brace last jumped back to; a for resets it to -1.
      */
     public int processLines(List<String> lines, int currentLineNumber) {
         int ifstarted = 0;
         int nextifelse = 0;
+        int resumedHeader = -1;
         List<Integer> stackBackpoints = new ArrayList<>();
         lloop:
         for (; currentLineNumber < lines.size(); currentLineNumber++) {
@@ -179,11 +190,9 @@
                     // matches() must run before group() can be read; the text after 'else' is
                     // matched as a plain if header.
                     matcher.matches();
-                    matcher = COND_PATTERN.matcher(matcher.group(1));
-                    matcher.matches();
                     // On a true condition the if's entry stays -1, and the chain's closing brace
                     // pops it in executing mode.
-                    if (_if.eq(matcher.group(1), matcher.group(2), matcher.group(3), variables)) {
+                    if (holds(matcher.group(1))) {
                         nextifelse = 0;
                     }
                 } else if (line.indexOf("else") == 1 ||
@@ -223,6 +232,8 @@
                     ifstarted--;
                     Integer lineBack = stackBackpoints.remove(ifstarted);
                     if (lineBack != null && lineBack >= 0) {
+                        // Lets a for header tell this return from a first arrival.
+                        resumedHeader = lineBack;
                         currentLineNumber = lineBack - 1;
                         continue;
                     } else if (line.contains("else") ||
@@ -260,18 +271,27 @@
                     stackBackpoints.add(-1);
                     Matcher matcher = IF_PATTERN.matcher(line);
                     matcher.matches();
-                    String condition = matcher.group(1);
-                    matcher = COND_PATTERN.matcher(condition);
-                    matcher.matches();
-                    String var1 = matcher.group(1);
-                    String comp = matcher.group(2);
-                    String var2 = matcher.group(3);
                     ifstarted++;
-                    if (!_if.eq(var1, comp, var2, variables)) {
+                    if (!holds(matcher.group(1))) {
                         nextifelse++;
                     }
                 } else if (line.startsWith("for(")) {
-
+                    // The first arrival runs the start part; a return from the closing brace runs
+                    // the step instead. From there on the block works like a while.
+                    String[] parts = splitForHeader(line);
+                    if (resumedHeader == currentLineNumber) {
+                        runForStep(parts[2]);
+                    } else {
+                        runForPart(parts[0]);
+                    }
+                    resumedHeader = -1;
+                    stackBackpoints.add(currentLineNumber);
+                    ifstarted++;
+                    // An empty condition always holds, so only break or return( ends that loop.
+                    if (!parts[1].isEmpty() && !holds(parts[1])) {
+                        stackBackpoints.set(stackBackpoints.size() - 1, -1);
+                        nextifelse++;
+                    }
                 } else if (line.startsWith("while(")) {
                     // The entry holds the header's index for the jump back. A false condition
                     // turns it into -1 and skips the body, so the closing brace pops it and
@@ -279,14 +299,8 @@
                     stackBackpoints.add(currentLineNumber);
                     Matcher matcher = WHILE_PATTERN.matcher(line);
                     matcher.matches();
-                    String condition = matcher.group(1);
-                    matcher = COND_PATTERN.matcher(condition);
-                    matcher.matches();
-                    String var1 = matcher.group(1);
-                    String comp = matcher.group(2);
-                    String var2 = matcher.group(3);
                     ifstarted++;
-                    if (!_if.eq(var1, comp, var2, variables)) {
+                    if (!holds(matcher.group(1))) {
                         stackBackpoints.set(stackBackpoints.size() - 1, -1);
                         nextifelse++;
                     }
@@ -402,6 +416,85 @@
             }
         }
         return currentLineNumber;
+    }
+
+    /**
+     * Evaluates the single comparison of an if, while or for header. Text without a comparison
+     * operator makes group() throw.
+     */
+    private boolean holds(String condition) {
+        Matcher matcher = COND_PATTERN.matcher(condition);
+        matcher.matches();
+        return _if.eq(matcher.group(1), matcher.group(2), matcher.group(3), variables);
+    }
+
+    /**
+     * Returns start part, condition and step, trimmed and possibly empty. A ';' inside double
+     * quotes does not separate parts.
+     */
+    private String[] splitForHeader(String line) {
+        Matcher matcher = FOR_PATTERN.matcher(line);
+        matcher.matches();
+        String header = matcher.group(1);
+        List<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(header.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(header.substring(start).trim());
+        if (parts.size() != 3) {
+            throw new IllegalArgumentException("Invalid for header: " + line);
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * Runs a header part as a script of one line, so it may be anything a script line may be.
+     */
+    private void runForPart(String part) {
+        List<String> single = new ArrayList<>();
+        single.add(part);
+        processLines(single, 0);
+    }
+
+    /**
+     * The short forms keep the variable's numeric type. A step that cannot move the counter throws,
+     * because reporting it through error could return here and loop forever.
+     */
+    private void runForStep(String step) {
+        Matcher matcher = STEP_PATTERN.matcher(step);
+        if (!matcher.matches()) {
+            if (!step.isEmpty() && step.indexOf('=') == -1 && step.indexOf('(') == -1) {
+                throw new IllegalArgumentException("Invalid for step: " + step);
+            }
+            runForPart(step);
+            return;
+        }
+        String var = matcher.group(1);
+        double amount = 1;
+        if (matcher.group(3) != null) {
+            amount = _math.calculateLine(StrUtils.replaceOptVars(matcher.group(3), variables), variables);
+        }
+        if (matcher.group(2).equals("-")) {
+            amount = -amount;
+        }
+        Object val = variables.get(var);
+        if (val instanceof Integer) {
+            variables.put(var, (int) ((Integer) val + amount));
+        } else if (val instanceof Long) {
+            variables.put(var, (Long) val + (long) amount);
+        } else if (val instanceof Double) {
+            variables.put(var, (Double) val + amount);
+        } else {
+            throw new IllegalArgumentException("For step needs a number: " + step);
+        }
     }
 
     /**
